When a request fails, the requester gives callers almost nothing to work with. requestString turns every non-200 status except 401 into an empty string, which looks the same as an empty 200 body or a network failure. The server's error text is read and then thrown away. Response headers are never exposed either. Callers need one call that reports the status code and message, the headers, the decoded body or the error text, and any I/O failure. Existing calls must keep working exactly as they do today, and a 200 body must decode exactly as readBody decodes it now.

Today the requester offers two ways to run a request, requestString and requestJson, and both collapse the outcome into a single value. readBody turns any status other than 200 into either the text "401" or an empty string. It never looks at the rest of the exchange. When opening or reading throws an IOException, requestString prints it, drains the error stream through readErrorBody and discards what it read. The string it returns is empty again. A caller therefore cannot tell a 500 with a descriptive error page from a 200 with an empty body, or from a timeout. The only headers anyone sees are the Content-Type and Content-Encoding that the requester uses internally.

The existing callers of this class open connections themselves through openConnection, and also call requestString and requestJson. That tells me both convenience paths are relied on as they are. I must not change their results. Returning the status from requestString, for example as a prefix, would break every caller that compares the text. So the fix is an additional entry point, requestResponse, that runs the request the same way and returns a small result object. The object holds the status code and message, the Content-Type, the header map, the decoded body for a 200, the error stream's text otherwise, and the IOException if one ended the request. This is a nested static class named Response, next to StreamProvider and HttpInterceptor. That keeps the feature inside the requester and leaves the package alone.

The main obstacle is readBody itself. Its body-decoding logic appears twice, almost line for line. One copy sits inside the branch where an interceptor exists but declines the connection, and the other in the branch where no interceptor is installed. If requestResponse is to decode a 200 body exactly as readBody does, I do not want a third copy. I split readBody in two. readBody keeps its status handling: "401" for 401 Unauthorized and an empty string for any other non-200. It then hands off to a private readAcceptedBody, which does everything readBody did after the status check. That covers the Content-Type lookup, the lower-casing with Locale.US, the isAcceptedType filter, opening the stream, the interceptor question and the close in the finally block. requestResponse calls readAcceptedBody directly once it has seen a 200 status.

Inside readAcceptedBody the two duplicated decoding branches collapse into one condition. If the interceptor is null or does not claim the connection, the body is decoded. Otherwise responsBody stays null, as before. The decoding moves into a private decodeText that takes the stream and the lower-cased type. A charset parameter in the type wins and the stream is read with it directly. Without one, the bytes are buffered and decoded as UTF-8. They are then decoded again with the charset named by the first meta tag for HTML, or by a double-quoted encoding attribute in an XML declaration. I keep the explanatory comments with the code they describe. The old local charset variable in readBody becomes unused, so it goes.

I also considered having requestResponse call readBody and only add the status around it. That fails for the very case this is about. readBody's non-200 path returns before any stream is touched. For a 401 the caller would get the text "401" as the body instead of the server's explanation. Going through readAcceptedBody only on 200 and through readErrorBody for everything else keeps the two streams apart. body and errorBody can never both be filled from the same response.

requestJson needs no change, but the new result object should offer parsed JSON, since several callers want JSON. readJson strips a leading U+FEFF byte-order mark below API level 14 before building the JSONObject. I pull that check into a static stripBom so readJson and Response.getJson share it. readJson's behaviour is unchanged: the charset branch still parses without stripping, and the UTF-8 branch still strips only below ICE_CREAM_SANDWICH. getJson returns null for a null or empty body. It also returns null, after printing, for text that is not a JSON object, which matches how readJson treats a JSONException.

One difference from readJson is deliberate. readJson uses the Content-Type only for its charset, while getJson works on a body that readAcceptedBody decoded. That body is only read when the type passes isAcceptedType. A 200 carrying JSON under an unlisted type such as image/png gives an empty body and a null getJson. requestJson would still parse it. I accept that, because the point is one decoding rule for text bodies. Callers who depend on readJson's leniency keep requestJson.

Failure handling in requestResponse follows requestString closely. The IOException is printed, as requestString does, but it is also stored in the result. If errorBody was not already filled, readErrorBody drains the error stream into it, and the connection is disconnected in the finally block. If the failure happens before a status line is read, the status code stays at its initial -1 and getFailure tells the caller why. That covers a bad URL, since MalformedURLException is an IOException, and a connect timeout. I also guard against openConnection handing back no connection. In that case the result simply keeps the status of -1 and nothing is disconnected.

isSuccessful means a 200 with no recorded failure. A 200 whose body read failed halfway is not success: it carries the status but also the exception. I treat only 200 as success and not the whole 2xx range, because readBody and readJson both treat only HTTP_OK as readable. A 204 therefore ends up in the error branch with a null errorBody, since there is no error stream to read. That is consistent with what readBody reports for it today.

Headers come from getHeaderFields. That map can contain a null key for the status line, and its key case depends on the server. getHeader therefore skips null keys, matches names with equalsIgnoreCase and returns the first value. It returns null for a missing header or an empty name. Until a response arrives the map is Collections.emptyMap(), so getHeaders never returns null. This needs imports for Collections and List.

Two examples show the gain. Suppose a server answers 401 with Content-Type application/json and the body {"error":"token expired"}. requestString returns "401", and the JSON is never read. requestResponse gives status 401, the matching status message, that JSON text as errorBody, a null body and no failure. Now suppose a server answers 200 with "text/html" and no charset, and the page declares <meta charset=gb2312>. Both calls decode the buffered bytes twice and return the same GB2312 text. In the new code that happens in decodeText, reached from both paths.

The interceptor still gets asked exactly where it was asked before, because readAcceptedBody contains the same canHandle check. requestResponse therefore inherits it. The comments on the interceptor field and on StreamProvider list the methods that consult them, so I add requestResponse to both lists. I also extend the class header, which describes requestString and requestJson, with a sentence on the new call. The readBody comment about callers telling an auth failure by the text alone stays true.

A test should pin down several things. readBody still returns "401", "" and the decoded text for 401, 500 and a 200 text response respectively. A 200 with a header charset, one with an HTML meta charset and one with an XML encoding declaration decode identically through readBody and through requestResponse. An installed interceptor that claims the connection leaves both readBody's result and Response.getBody null. A 500 with an error page fills errorBody and leaves body null. An unreachable host yields status -1 with a non-null failure. getHeader finds "content-type" when the server sent "Content-Type".

@@ -3,7 +3,9 @@
  * response as a string or a JSONObject. openConnection sets the method, timeouts, headers and
  * referer, and for POST and PUT it writes the encoded params right away, so the request body is
  * already sent when the connection comes back. requestString and requestJson open the connection,
- * read it, drain the error stream on an IOException and disconnect in a finally block. Response
+ * read it, drain the error stream on an IOException and disconnect in a finally block;
+ * requestResponse does the same but returns a Response that also carries the status line, the
+ * headers, the error stream's text and any IOException that ended the request. Response
  * streams come from openInputStream, which uses an optional StreamProvider or unwraps gzip itself.
  * A static HttpInterceptor, when set, can claim a connection and take over body handling.
  */
@@ -25,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -41,8 +45,9 @@
     private StreamProvider streamProvider;
 
     /**
-     * Static, so one interceptor is shared by every HttpRequester; readBody, readJson and
-     * writeBody each ask it first and skip their default step when it claims the connection.
+     * Static, so one interceptor is shared by every HttpRequester; readBody, requestResponse,
+     * readJson and writeBody each ask it first and skip their default step when it claims the
+     * connection.
      */
     private static HttpInterceptor interceptor;
 
@@ -62,7 +67,6 @@
     //读取响应内容
     public String readBody(HttpURLConnection connection) throws IOException {
         final String EMPTY = "";
-        String responsBody = null;
         // A non-200 status never reads the body: 401 Unauthorized returns the text "401" and any
         // other status returns an empty string, so callers can tell an auth failure from other
         // failures by the text alone.
@@ -73,6 +77,17 @@
                 return EMPTY;
             }
         }
+        return readAcceptedBody(connection);
+    }
+
+    /**
+     * Reads the body of a connection whose status is already known to be 200; shared by readBody
+     * and requestResponse so both decode a body the same way. Returns an empty string for a
+     * missing or unaccepted Content-Type and null when the interceptor claims the connection.
+     */
+    private String readAcceptedBody(HttpURLConnection connection) throws IOException {
+        final String EMPTY = "";
+        String responsBody = null;
 
         // A missing Content-Type returns empty before any stream is opened; lower-casing with
         // Locale.US makes the type and charset matching below case-insensitive.
@@ -81,86 +96,16 @@
             return EMPTY;
         }
         type = type.toLowerCase(Locale.US);
-        String charset = "";
         if (TextUtils.isEmpty(type) || !isAcceptedType(type, contentTypes)) {
             return EMPTY;
         }
         InputStream in = null;
         try {
             in = openInputStream(connection);
-            if (interceptor != null) {
-                // When the interceptor claims the connection, nothing is read here and responsBody
-                // stays null, which is what the method returns.
-                if (interceptor.canHandle(connection)) {
-                    //do 自定义的操作；
-                } else {
-                    // 默认操作;
-                    charset = RegexUtils.find("(?<=charset=)[\\w-]+", type);
-                    // A charset in the header wins: for "text/xml; charset=utf-16" the lookbehind
-                    // pattern yields "utf-16" and the stream is decoded with it directly.
-                    if (!TextUtils.isEmpty(charset)) {
-                        responsBody = StreamUtils.readString(in, charset);
-                    } else {
-                        // Without a header charset the bytes are buffered, so they can be decoded
-                        // twice: first as UTF-8 to search the text, then again with any charset
-                        // the document itself declares.
-                        byte[] rawBytes = IOUtils.toByteArray(in);
-                        responsBody = new String(rawBytes, "UTF-8");
-                        // HTML
-                        if (type.contains("html")) {
-                            // Finds the first meta tag carrying charset=, for example <meta
-                            // content="text/html; charset=gb2312">, and then extracts "gb2312"
-                            // from that fragment.
-                            String htmlCharset = RegexUtils.find("<meta[^>]*?charset=[a-zA-Z0-9-]+", responsBody);
-                            if (!TextUtils.isEmpty(htmlCharset)) {
-                                charset = RegexUtils.find("(?<=charset=)[\\w-]+", htmlCharset);
-                                if (!TextUtils.isEmpty(charset)) {
-                                    // read usin given charset
-                                    responsBody = new String(rawBytes, charset);
-                                }
-                            }
-                        } else if (type.contains("xml")) {
-                            // Reads the encoding from an XML declaration such as <?xml
-                            // version="1.0" encoding="ISO-8859-1"?>; only the double-quoted form
-                            // matches the pattern.
-                            String xmlCharset = RegexUtils.find("(?<=encoding=\")[\\w-]+", responsBody);
-                            if (!TextUtils.isEmpty(xmlCharset)) {
-                                //rad using given charset
-                                responsBody = new String(rawBytes, xmlCharset);
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                // 默认操作;
-                charset = RegexUtils.find("(?<=charset=)[\\w-]+", type);
-                // Same decoding steps as the branch above, used when no interceptor is installed
-                // at all.
-                if (!TextUtils.isEmpty(charset)) {
-                    responsBody = StreamUtils.readString(in, charset);
-                } else {
-                    byte[] rawBytes = IOUtils.toByteArray(in);
-                    responsBody = new String(rawBytes, "UTF-8");
-                    // HTML
-                    if (type.contains("html")) {
-                        String htmlCharset = RegexUtils.find("<meta[^>]*?charset=[a-zA-Z0-9-]+", responsBody);
-                        if (!TextUtils.isEmpty(htmlCharset)) {
-                            charset = RegexUtils.find("(?<=charset=)[\\w-]+", htmlCharset);
-                            if (!TextUtils.isEmpty(charset)) {
-                                // read usin given charset
-                                responsBody = new String(rawBytes, charset);
-                            }
-                        }
-                    } else if (type.contains("xml")) {
-                        String xmlCharset = RegexUtils.find("(?<=encoding=\")[\\w-]+", responsBody);
-                        if (!TextUtils.isEmpty(xmlCharset)) {
-                            //rad using given charset
-                            responsBody = new String(rawBytes, xmlCharset);
-                        }
-                    }
-
-                }
+            // When the interceptor claims the connection, nothing is read here and responsBody
+            // stays null, which is what the method returns; otherwise the default decoding runs.
+            if (interceptor == null || !interceptor.canHandle(connection)) {
+                responsBody = decodeText(in, type);
             }
         }
 
@@ -225,6 +170,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Performs the request and keeps what requestString throws away: the status code and message,
+     * the response headers and, for any status other than 200, the error stream's text. A 200 body
+     * is decoded as readBody decodes it. An IOException is printed and kept in the result instead
+     * of being thrown, and the connection is disconnected in the finally block.
+     */
+    public Response requestResponse(HttpRequest request) {
+        Response response = new Response();
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(request);
+            if (conn == null) {
+                return response;
+            }
+            response.statusCode = conn.getResponseCode();
+            response.statusMessage = conn.getResponseMessage();
+            response.contentType = conn.getContentType();
+            Map<String, List<String>> fields = conn.getHeaderFields();
+            if (fields != null) {
+                response.headers = fields;
+            }
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                response.body = readAcceptedBody(conn);
+            } else {
+                response.errorBody = readErrorBody(conn);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.failure = e;
+            if (conn != null && response.errorBody == null) {
+                response.errorBody = readErrorBody(conn);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
     }
 
     /**
@@ -285,13 +270,7 @@
                 } else {
                     String json = new String(bytes, "UTF-8");
                     // 去除UTF-8 BOM
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && json != null
-                            && json.startsWith("\uFEFF")) {
-                        // A leading U+FEFF byte-order mark is stripped so that JSONObject parsing
-                        // does not fail on it; this is done only below API level 14.
-                        json = json.substring(1);
-                    }
-                    data = new JSONObject(json);
+                    data = new JSONObject(stripBom(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -316,6 +295,55 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Decodes a body of the given lower-cased Content-Type. A charset in the type wins: for
+     * "text/xml; charset=utf-16" the lookbehind pattern yields "utf-16" and the stream is decoded
+     * with it directly. Without one the bytes are buffered, so they can be decoded twice: first as
+     * UTF-8 to search the text, then again with any charset the document itself declares.
+     */
+    private String decodeText(InputStream in, String type) throws IOException {
+        String charset = RegexUtils.find("(?<=charset=)[\\w-]+", type);
+        if (!TextUtils.isEmpty(charset)) {
+            return StreamUtils.readString(in, charset);
+        }
+        byte[] rawBytes = IOUtils.toByteArray(in);
+        String text = new String(rawBytes, "UTF-8");
+        // HTML
+        if (type.contains("html")) {
+            // Finds the first meta tag carrying charset=, for example <meta
+            // content="text/html; charset=gb2312">, and then extracts "gb2312" from that fragment.
+            String htmlCharset = RegexUtils.find("<meta[^>]*?charset=[a-zA-Z0-9-]+", text);
+            if (!TextUtils.isEmpty(htmlCharset)) {
+                charset = RegexUtils.find("(?<=charset=)[\\w-]+", htmlCharset);
+                if (!TextUtils.isEmpty(charset)) {
+                    // read usin given charset
+                    text = new String(rawBytes, charset);
+                }
+            }
+        } else if (type.contains("xml")) {
+            // Reads the encoding from an XML declaration such as <?xml version="1.0"
+            // encoding="ISO-8859-1"?>; only the double-quoted form matches the pattern.
+            String xmlCharset = RegexUtils.find("(?<=encoding=\")[\\w-]+", text);
+            if (!TextUtils.isEmpty(xmlCharset)) {
+                //rad using given charset
+                text = new String(rawBytes, xmlCharset);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A leading U+FEFF byte-order mark is stripped so that JSONObject parsing does not fail on it;
+     * this is done only below API level 14.
+     */
+    private static String stripBom(String json) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && json != null
+                && json.startsWith("\uFEFF")) {
+            return json.substring(1);
+        }
+        return json;
     }
 
     /**
@@ -468,8 +496,8 @@
 
     /**
      * The default methods return the connection's raw streams with no gzip unwrapping; a subclass
-     * overrides them to wrap or replace the streams that readBody, readJson and readErrorBody
-     * read.
+     * overrides them to wrap or replace the streams that readBody, requestResponse, readJson and
+     * readErrorBody read.
      */
     public static abstract class StreamProvider {
 
@@ -491,6 +519,88 @@
 
     public void clearStreamProvider() {
         this.streamProvider = null;
+    }
+
+    /**
+     * What one call to requestResponse learned about the exchange. The status code stays -1 when
+     * no status line was read; body holds the decoded text of a 200 response, errorBody the error
+     * stream's text otherwise, and failure the IOException that ended the request, if any.
+     */
+    public static class Response {
+
+        private int statusCode = -1;
+        private String statusMessage;
+        private String contentType;
+        private Map<String, List<String>> headers = Collections.emptyMap();
+        private String body;
+        private String errorBody;
+        private IOException failure;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named response header, matched without regard to letter case, or
+         * null when the response carries no such header.
+         */
+        public String getHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == HttpURLConnection.HTTP_OK && failure == null;
+        }
+
+        /**
+         * Parses the body as a JSON object; null for a missing or empty body and for text that is
+         * not a JSON object, in which case the JSONException is printed.
+         */
+        public JSONObject getJson() {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return new JSONObject(stripBom(body));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
